A camera archive command whose url is an empty string or only spaces is read and written as though it carried a real url. Only a null url counts as having none, so code that wants "blank means no url" has to repeat that check on every command it handles. Please offer a ready-made serializer alongside the existing one that treats a blank url as null, both when reading and when writing. It must be opt-in: code using the present serializer should keep getting blank urls exactly as they are, and urls with real content must never be altered.

Today the value returned by input.q for element 0 goes straight into the local url, and the mask gets its bit set. On the way out, value.url is taken as it is, and the condition before output.A only asks whether output.u returns true or url is not null. Neither direction looks at the content of the string, so "" and "   " are handled just like a working address. Whether a command really has somewhere to go is then left to whoever consumes the object.

There is a fair case for treating blank as absent, because null is already the way this model says there is no url, and a blank string is a second spelling of the same thing. I don't want to impose that on everyone, though. CameraArchiveStreamResultSerializer passes INSTANCE for both afterOpenRequests and stop, and SerializerProvider5 hands out INSTANCE as well. Changing what INSTANCE does would silently change those results, so the behaviour belongs in a second shared instance that a caller selects on purpose. I call it BLANK_URL_AS_NULL, which says what it does at the point of use.

A separate class would be the other route, but it would repeat the decode loop, the encode condition and the descriptor for the sake of one decision about one string. A boolean field on the same class is enough. The class currently has no declared constructor, so it has an implicit public one without arguments. Declaring a private constructor that takes the flag would make that implicit one disappear, so I write it out explicitly and have it pass false. Anything that constructs the class directly still compiles and still gets the present behaviour.

The decision itself sits in one private method, normalizeUrl, used by both directions so that they cannot drift apart. It turns a url into null only when the flag is set, the url is not null, and url.trim().isEmpty() holds; otherwise it returns the url it was given. I use trim rather than a newer blank check because it exists on every Java level, and its idea of whitespace, characters up to and including the space, suits urls. The trimmed text is used only for the test, so " http://host/a " comes through with its spaces intact.

Take an element 0 value of "   " while decoding. Under the present lines url becomes "   " and the mask becomes 1. With BLANK_URL_AS_NULL url becomes null and the mask still becomes 1, which is the same state an explicit null produces. I keep the bit set deliberately: the element was present in the input, and the mask records presence rather than usefulness. With INSTANCE the result remains "   " and 1.

Encoding a command whose url is "" shows the other half. Today url != null is true, so output.A writes the empty string whatever output.u returns. With the new instance the local is null before the condition is reached, so nothing is written when output.u returns false, and a null is written when it returns true. That is how a null url is already treated, so no third outcome appears. The value object itself is not modified, since only the local variable changes. I extend the comment above the condition so that it covers a blank url turned into null.

Both instances use the same static descriptor, so the element name and the registered spellings cannot differ between them. The static block creates the new instance right next to INSTANCE and leaves the construction of the descriptor alone, with the original instance still passed to it. The flag is final and the instances hold no other state, so sharing them is as safe as sharing INSTANCE is now.

Tests should pin both instances against the same inputs: null, "", "   ", a normal url, and a url with surrounding spaces. INSTANCE must return and write each of them unchanged, apart from leaving out null when output.u returns false. BLANK_URL_AS_NULL must differ only for the two blank strings, in both directions. For encoding it is worth covering output.u returning true as well as false, because that decides between an explicit null and an omitted element.

@@ -9,7 +9,36 @@
 
 public final class CameraArchiveCommandUrlSerializer implements yj.z_2 {
     public static final CameraArchiveCommandUrlSerializer INSTANCE;
+
+    /**
+     * Uses the same structured form as INSTANCE, but treats a url that is empty or only whitespace
+     * as null, both when decoding and when encoding.
+     */
+    public static final CameraArchiveCommandUrlSerializer BLANK_URL_AS_NULL;
     private static final wj.e_2 descriptor;
+
+    private final boolean blankUrlAsNull;
+
+    /** Creates a serializer that keeps blank urls as they are, like INSTANCE. */
+    public CameraArchiveCommandUrlSerializer() {
+        this(false);
+    }
+
+    private CameraArchiveCommandUrlSerializer(boolean blankUrlAsNull) {
+        this.blankUrlAsNull = blankUrlAsNull;
+    }
+
+    /**
+     * Returns null for a blank url if this serializer treats blank as null. Any other url comes
+     * back unchanged, including whitespace around real content.
+     */
+    private String normalizeUrl(String url) {
+        if (blankUrlAsNull && url != null && url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
 
     /**
      * Loops until index -1. A url read sets the mask to 1, and an empty object leaves the mask at
@@ -30,7 +59,8 @@
                     reading = false;
                     break;
                 case 0:
-                    url = (String)input.q(descriptor, 0, yj.c1_2.a, url);
+                    // A blank url turned into null still sets the mask, as an explicit null does.
+                    url = normalizeUrl((String)input.q(descriptor, 0, yj.c1_2.a, url));
                     mask |= 1;
                     break;
                 default:
@@ -46,10 +76,11 @@
     public final void b(xj.d_2 encoder, Object obj) {
         CameraArchiveCommandUrl value = (CameraArchiveCommandUrl)obj;
         oi.k.e(value, "value");
-        String url = value.url;
+        String url = normalizeUrl(value.url);
         wj.e_2 descriptor = CameraArchiveCommandUrlSerializer.descriptor;
         xj.b_2 output = encoder.c(descriptor);
-        // A null url is written only when output.u returns true for this descriptor.
+        // A null url, or a blank one turned into null above, is written only when output.u
+        // returns true for this descriptor.
         if (output.u(descriptor) || url != null) {
             output.A(descriptor, 0, yj.c1_2.a, url);
         }
@@ -60,6 +91,8 @@
     static {
         CameraArchiveCommandUrlSerializer instance = new CameraArchiveCommandUrlSerializer();
         INSTANCE = instance;
+        // Shares the descriptor below, so both instances use the same element and spellings.
+        BLANK_URL_AS_NULL = new CameraArchiveCommandUrlSerializer(true);
         yj.s0_2 generated = new yj.s0_2("com.jkh.domain.models.CameraArchiveCommandUrl", instance, 1);
         // Registers the url element together with the spellings url and Url.
         generated.l("url", true);
